The pose sent to listeners is smoothed over the last five samples, and the smoothing has three problems. It is never cleared when the target is lost, so the first frames after the rectangle is found again are blended with the pose from before the loss and drift towards the new position. Rotations are averaged as plain numbers, so angles near ±180 degrees average to values far from either. The window size is fixed. Smoothing should restart after a loss or a change of target shape, average angles correctly, and let callers choose the window through a setSmoothingWindow setter.

Today calculateCameraPose takes the Rodrigues vector and translation left by computePnpArrays and turns each rotation component into degrees. It writes the six values into slot pos of the two ring buffers, lastRotations and lastPositions, and advances pos modulo AMOUNT. Whether to average is decided by one test: if the Y rotation of the last slot, index 3*AMOUNT-2, is nonzero, all AMOUNT slots are summed and divided by AMOUNT. Otherwise the raw sample passes through. The result is remapped and packed into a matrix for onNewCameraPose.

Nothing ever empties those buffers. When processFrame loses the target, either because getCornersFromCurve returns null or because the area is at most MIN_BIGGEST_CURVE, it only sets mLost and calls onTrackingLost. pos keeps its value, all five slots keep their stale samples, and the last-slot test stays true. The first pose after the rectangle is found again is therefore the mean of one new sample and four from before the loss. Suppose every slot held a translation X of 2.0 and the target comes back at -1.0. The first frame reports (-1 + 4·2)/5 = 1.4, the next 0.8, and only the fifth frame reports -1.0. A virtual object placed on the target visibly slides across the screen every time tracking comes back, which defeats the purpose of the lost event.

The second problem is the arithmetic mean over angles. Each component is in degrees and lies within ±180 because a Rodrigues vector's length is at most π. When the target sits near that boundary, samples flip between about +179 and -179. Rotations of 178, 179, 180, -179 and -178 are all within four degrees of each other, yet their plain sum is 180 and the reported mean is 36. That value then goes through -90-rotY into rotation[2], so the output jumps by well over a hundred degrees for a target that barely moved. A circular mean, the atan2 of the summed sines and cosines, gives about 180 for the same five samples, which is what the samples actually say.

The warm-up rule is fragile too. It uses a single float compared with zero as a proxy for the buffer being full. A genuine Y rotation of exactly 0 in the last slot keeps the pose unsmoothed until that slot is overwritten. Before the buffer fills, the output jumps from raw samples straight to a five-sample mean. An explicit count of filled slots removes both problems. The mean covers however many samples exist since the last reset: one on the first frame, two on the second, and so on up to the window. The output then moves smoothly from raw to fully averaged.

I am keeping the ring buffers and pos and adding a sample counter, mSampleCount, that resets together with pos. I thought about zero-filling the arrays on reset, but that is unnecessary. After a reset pos is 0, so the filled slots are always 0 through mSampleCount-1, each written before it is read. The averaging loop never reaches a slot older than the reset. This is also why the averaging can loop from 0 to mSampleCount without caring where pos currently points.

The reset belongs on the transition into the lost state. processFrame has two identical lost branches, one for missing or unsortable corners and one for too small an area. I am folding them into a single markLost helper that keeps the existing guard: only when mLost is false does it set mLost, empty the smoothing state and fire onTrackingLost. Listeners still get exactly one event per loss, as the field comment promises. The success path still sets mLost back to false, so the next loss resets again.

A change of aspect ratio through setSubstitutionAspectRatio is the other moment when old samples stop belonging with new ones. The object points in computePnpArrays are built from half that ratio, so the same image corners solve to a different pose. Averaging across that change would produce a pose that matches neither shape, so that setter also resets the smoothing. Callers that set the ratio once during setup will not notice.

The fixed window is the last gap. Five samples is a reasonable default, but a user with a steady camera might want more damping, and one chasing latency might want none. I am adding a public setSmoothingWindow that reallocates both buffers at three floats per sample and resets the counters. A window of 1 turns smoothing off, since each mean then covers only the newest sample. Anything below 1 is rejected with an IllegalArgumentException, because a zero-length ring buffer would make the modulo in the slot advance divide by zero. AMOUNT stays as the default and initialises the new mSmoothingWindow field. The constructor allocates from that field, so a freshly built instance still has fifteen floats per buffer, as now. Like the existing setters, the new one is meant for setup and is probably called from the same thread that drives processFrame, so I am not adding locking that the rest of the class does not have.

For the averaging itself, translations keep the plain mean over the filled slots. Rotations use the circular mean, computed per component in radians and converted back to degrees with atan2. For samples spread symmetrically around a value, this equals the plain mean. The X rotations 10, 12, 11, 9 and 13 from the existing comment still give 11, up to float rounding, so the old example stays true and moves into the new helper's comment. A single sample returns itself, again up to rounding, because atan2(sin a, cos a) is a for any a in (-180, 180]. Two exactly opposite angles have no meaningful circular mean. The result then depends on rounding, but that case means the target flipped completely between frames and no average would be right.

I considered a deeper rewrite that builds the matrix from a proper rotation matrix via Calib3d.Rodrigues instead of treating the three Rodrigues components as separate angles. That would change every pose listeners receive, including the -90 offsets they are probably tuned against. It is a different task from making the smoothing behave. The remapping and matrix code after the smoothing block stays exactly as it is, and it still consumes rotX through tranZ, now taken from the smoothed values.

The comments have to follow. The file header says the pose averages the last five samples; it now averages the samples gathered since tracking was last lost, five at most by default. The field comment on the ring buffers says AMOUNT samples and now refers to the window. The mLost comment should mention that the same transition empties the buffers. The comments about wrapping from 4 to 0 and about the Y rotation of the last slot describe behaviour that goes away. They are replaced by comments on the helpers that describe the counter and the circular mean.

Edge cases I have checked: a frame where mComputePnpArrays is false still calls calculateCameraPose. The rotation and translation arrays are null until the first solve, so nothing is added to the buffers, as now. Losing the target while already lost does nothing, because markLost keeps the mLost guard. After setSmoothingWindow shrinks the window, pos is 0, so it cannot point past the new arrays. Losing the target on the very first frame resets counters that are already zero, which is harmless.

A test should run a rectangle frame, then a blank frame, then a shifted rectangle, and check that the first pose after the blank matches a fresh instance's first pose rather than a blend. It should also check that setSmoothingWindow(1) makes consecutive poses equal their raw samples, and that setSmoothingWindow(0) throws. The existing test sequence of processFrame on a rectangle and then on blank frames still compiles and behaves as before, except that the blank frame now also clears the smoothing state.

@@ -2,8 +2,9 @@
  * Finds the largest four-cornered outline in a frame, sorts its corners and solves the camera pose
  * against a flat rectangle 1 unit tall. processFrame chains getMaxCurve, getCornersFromCurve and
  * sortCorners, then optionally draws and runs computePnpArrays, which stores the solvePnP vectors
- * in fields. calculateCameraPose reads those fields, averages the last five samples, remaps the
- * axes into a 4x4 matrix and sends it to listeners.
+ * in fields. calculateCameraPose reads those fields, averages the samples gathered since tracking
+ * was last lost (five at most by default), remaps the axes into a 4x4 matrix and sends it to
+ * listeners.
  */
 package com.cynorix.arneocv.feature.ar;
 
@@ -41,24 +42,33 @@
 	private boolean mComputePnpArrays;
 	/**
 	 * Set once onTrackingLost has fired, so the event is sent once per loss rather than on every
-	 * frame.
+	 * frame. The same transition empties the smoothing buffers.
 	 */
 	private boolean mLost = false;
 	/**
 	 * The aspect ratio is the target's width against its height of 1; lastRotations and
-	 * lastPositions are ring buffers of AMOUNT samples with three values each.
+	 * lastPositions are ring buffers of mSmoothingWindow samples with three values each.
 	 */
 	private float mSubstitionAspectRatio = 1.0f, lastRotations[], lastPositions[];
 	private double mRotationArray[], mTraslationArray[];
 	private CameraProjectionAdapter mCameraProjectionAdapter;
 	private static final int AMOUNT = 5;
 	private int pos = 0;
+	/**
+	 * Number of slots in the ring buffers, AMOUNT unless changed through setSmoothingWindow.
+	 */
+	private int mSmoothingWindow = AMOUNT;
+	/**
+	 * Number of slots filled since the last reset, never more than mSmoothingWindow. After a reset
+	 * pos is 0, so the filled slots are always 0 to mSampleCount-1.
+	 */
+	private int mSampleCount = 0;
 	
 	public BiggestRectangleAR(CameraProjectionAdapter cpa) {
 		if(!paused) {
 			mCameraProjectionAdapter = cpa;
-			lastRotations = new float[3*AMOUNT];
-			lastPositions = new float[3*AMOUNT];
+			lastRotations = new float[3*mSmoothingWindow];
+			lastPositions = new float[3*mSmoothingWindow];
 		}
 	}
 	
@@ -98,14 +108,12 @@
 				
 				mLost = false;
 				
-			} else if(!mLost) {
-				mLost = true;
-				onTrackingLost();
+			} else {
+				markLost();
 			}
 			
-		} else if(!mLost) {
-			mLost = true;
-			onTrackingLost();
+		} else {
+			markLost();
 		}
 		curve.release();
 		
@@ -138,45 +146,21 @@
 			// Smoothing
 			//
 			
-			lastRotations[pos*3] = rotX;
-			lastRotations[pos*3+1] = rotY;
-			lastRotations[pos*3+2] = rotZ;
-			
-			lastPositions[pos*3] = tranX;
-			lastPositions[pos*3+1] = tranY;
-			lastPositions[pos*3+2] = tranZ;
-			
-			// Writes, then advances the slot, wrapping from 4 to 0, so the sixth sample overwrites
-			// slot 0.
-			pos = ++pos % AMOUNT;
-			
-			// The Y rotation of the last slot. Once it is nonzero, the pose is the mean of all
-			// AMOUNT slots. Before that, the raw sample is used.
-			if(lastRotations[3*AMOUNT-2] != 0) {
-				// Averaging example: X rotations of 10, 12, 11, 9 and 13 sum to 55 and give 11.
-				rotX = rotY = rotZ = 0.0f;
-				tranX = tranY = tranZ = 0.0f;
-				for(int i = 0; i < AMOUNT; i++) {
-					
-					rotX += lastRotations[i*3];
-					rotY += lastRotations[i*3+1];
-					rotZ += lastRotations[i*3+2];
-					
-					tranX += lastPositions[i*3];
-					tranY += lastPositions[i*3+1];
-					tranZ += lastPositions[i*3+2];
-					
-				}
-				
-				rotX /= AMOUNT;
-				rotY /= AMOUNT;
-				rotZ /= AMOUNT;
-				
-				tranX /= AMOUNT;
-				tranY /= AMOUNT;
-				tranZ /= AMOUNT;
-				
-			}
+			addSample(rotX, rotY, rotZ, tranX, tranY, tranZ);
+			
+			// The pose is the mean of every slot filled since the last reset, so the first frame
+			// after a loss uses the raw sample and no pose from before the loss is mixed in.
+			float smoothedRotation[] = new float[3];
+			float smoothedPosition[] = new float[3];
+			averageSamples(smoothedRotation, smoothedPosition);
+			
+			rotX = smoothedRotation[0];
+			rotY = smoothedRotation[1];
+			rotZ = smoothedRotation[2];
+			
+			tranX = smoothedPosition[0];
+			tranY = smoothedPosition[1];
+			tranZ = smoothedPosition[2];
 
 			// X is negated, which undoes the negation in computePnpArrays, while Y and Z swap and
 			// are offset by -90, so a rotZ of 0 gives a Y angle of -90.
@@ -202,6 +186,77 @@
 			
 		}
 		
+	}
+		
+	/**
+	 * Stores one pose sample in the ring buffers, then advances the slot, wrapping back to 0 after
+	 * the last one, so with the default window of AMOUNT the sixth sample overwrites slot 0.
+	 */
+	private void addSample(float rotX, float rotY, float rotZ, float tranX, float tranY, float tranZ) {
+		
+		lastRotations[pos*3] = rotX;
+		lastRotations[pos*3+1] = rotY;
+		lastRotations[pos*3+2] = rotZ;
+		
+		lastPositions[pos*3] = tranX;
+		lastPositions[pos*3+1] = tranY;
+		lastPositions[pos*3+2] = tranZ;
+		
+		pos = (pos + 1) % mSmoothingWindow;
+		
+		if(mSampleCount < mSmoothingWindow)
+			mSampleCount++;
+		
+	}
+	
+	/**
+	 * Averages the mSampleCount filled slots. Translations take the plain mean. Rotations are
+	 * angles in degrees, so they take the circular mean: 178 and -178 average to 180 rather than
+	 * 0. Symmetric samples give the plain mean, so X rotations of 10, 12, 11, 9 and 13 still give
+	 * 11, up to rounding. Two exactly opposite angles have no meaningful mean.
+	 */
+	private void averageSamples(float rotation[], float position[]) {
+		
+		for(int axis = 0; axis < 3; axis++) {
+			
+			double sinSum = 0, cosSum = 0, tranSum = 0;
+			
+			for(int i = 0; i < mSampleCount; i++) {
+				
+				double angle = Math.toRadians(lastRotations[i*3+axis]);
+				sinSum += Math.sin(angle);
+				cosSum += Math.cos(angle);
+				
+				tranSum += lastPositions[i*3+axis];
+				
+			}
+			
+			rotation[axis] = (float)Math.toDegrees(Math.atan2(sinSum, cosSum));
+			position[axis] = (float)(tranSum / mSampleCount);
+			
+		}
+		
+	}
+	
+	/**
+	 * Fires onTrackingLost once per loss and empties the smoothing buffers, so the pose after the
+	 * target is found again is not averaged with the one from before.
+	 */
+	private void markLost() {
+		if(!mLost) {
+			mLost = true;
+			resetSmoothing();
+			onTrackingLost();
+		}
+	}
+	
+	/**
+	 * Restarts smoothing. Old slot values stay in the arrays but are never read, because every
+	 * slot below mSampleCount is written again before it is averaged.
+	 */
+	private void resetSmoothing() {
+		pos = 0;
+		mSampleCount = 0;
 	}
 		
 	private MatOfPoint2f getMaxCurve(Mat input) {
@@ -420,6 +475,22 @@
 	
 	public void setSubstitutionAspectRatio(float sar) {
 		mSubstitionAspectRatio = sar;
+		// A new target shape changes the solved pose, so earlier samples no longer belong with
+		// the new ones.
+		resetSmoothing();
+	}
+	
+	/**
+	 * Sets how many recent samples the pose is averaged over, AMOUNT by default; 1 turns
+	 * smoothing off. The buffers are rebuilt and restart empty.
+	 */
+	public void setSmoothingWindow(int samples) {
+		if(samples < 1)
+			throw new IllegalArgumentException("Smoothing window must be at least 1");
+		mSmoothingWindow = samples;
+		lastRotations = new float[3*samples];
+		lastPositions = new float[3*samples];
+		resetSmoothing();
 	}
 	
 }
